Device status and data callbacks come from native threads, while the UI adds and removes devices and status listeners from its own thread. Both share plain lists with no protection. A session callback can index into the device list just as it is cleared and throw. Status dispatch breaks when a listener unregisters from inside its own callback: the next listener is silently skipped, or the loop throws. The device registry and listener list should stay consistent under these overlaps. Single-threaded behaviour, including one-device replacement, dispatch order and unknown-session handling, must not change.

The manager holds two shared lists that cross threads. One is arrDelegate, the status listeners. The other is mArrDev, the devices. The comment in devStatusCallback already says delegates are called "on whichever thread delivered the status". cb_session_status and callback_session_data are entered from the native P2P layer. addDev, delDev, delAllDevs, addDelegate and delDelegate are called from activities. Both fields are plain ArrayLists, and nothing coordinates the two sides.

The device loops have a concrete failure. connectAll, disconnectAll, cb_session_status and callback_session_data all read mArrDev.size() once into a local, then call mArrDev.get(i) inside the loop. Say a native thread enters cb_session_status with one device, so size is 1. The UI thread then runs addDev, which calls delAllDevs, which calls mArrDev.clear(). The native thread's get(0) then throws IndexOutOfBoundsException inside a native callback. getDevBean(int) has the same gap on a smaller scale: it checks index against size() and then calls get, with room for a clear in between.

The delegate loop can go wrong even on a single thread. devStatusCallback walks arrDelegate with a for-each, so it uses an ArrayList iterator. Suppose a delegate calls delDelegate(this) from inside its callback. With two delegates A and B, A removes itself, the list shrinks to 1, and the iterator's cursor is 1. hasNext compares cursor to size, finds them equal, and stops, so B never hears about the status and nothing reports it. With three delegates A, B and C, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException into the thread that delivered the status. addDelegate also runs contains followed by add, which is a check-then-act: two threads adding the same listener at once can leave it registered twice.

My fix is to make both lists CopyOnWriteArrayList. Every device and delegate loop then runs over the snapshot that existed when the loop began. The access pattern suits this well. callback_session_data runs for every incoming packet, and status callbacks are frequent. The device list changes only when the user adds or deletes a device, and the listener list changes only when an activity starts or stops. Copying the array on those rare writes costs far less than locking on every packet.

I considered Collections.synchronizedList and a lock held around every loop, and I reject both. A synchronized list still requires manual locking during iteration, so the native threads would have to take the lock. delAllDevs and delDev call dev.disconnect() while walking or changing the list. If disconnect probably waits on the native layer, and that layer is at the same moment blocked trying to take our lock in cb_session_status, the two threads deadlock. With copy-on-write, readers never lock, and that risk cannot arise.

Snapshots solve the reading side, but writers still need to avoid interleaving with each other. addDev is a compound step: delAllDevs, save a row, then add. If a second addDev or a delDev ran in the middle, two devices could remain, or a row could be deleted after its device was added. I am making addDev, delDev and delAllDevs synchronized on the manager. addDev calls delAllDevs while holding the monitor, and Java monitors are reentrant, so that is fine. The native callbacks never take this monitor, so calling connect or disconnect inside it cannot block them.

Several methods change shape only slightly. The constructor collects the loaded DevBeans in a local ArrayList and then builds the copy-on-write list from it once. Adding saved devices one at a time would copy the array once per device. addDelegate becomes addIfAbsent, which does the membership test and the insertion as one step. Its comment keeps the promise of one call per listener per status change and now explains why. devStatusCallback keeps its order, which is still insertion order. Its comment must now state the snapshot rule: a delegate removed during dispatch, even one removed by another delegate, still receives the status in progress, and a delegate added during dispatch is first called on the next status.

getDevBean(int) becomes a counted walk over the snapshot. A negative index is rejected up front, and an index past the end falls out of the loop as null. The result is the same as the current bounds check, except that a list emptied in between now gives null instead of throwing. getDevSize, getDevBean(String) and isDevExist need no change, because size() and for-each are already safe on a copy-on-write list.

cb_session_status and callback_session_data search the list for a session number in exactly the same way. I am pulling that search into a private findDevBySession helper, which returns the first device whose getSession() equals the number, or null. cb_session_status still stores the status on that first match and forwards it to the delegates. An unknown session still does nothing. callback_session_data still passes command-channel data to parseCMD and drops other channels. A non-matching session still drops everything. connectAll and disconnectAll keep their HL_ERROR_INVALID_ID skip and become for-each loops.

One behaviour is new under concurrency, and I want to state it honestly. A search that started before delDev finished may still return the removed device once. Its status is then set on an object nobody holds, and one devStatusCallback goes out with its did. The old index loop had the same window, and it could also throw. Listeners receive a did and presumably look it up again, so I think one late status for a device that has just been deleted is acceptable.

The picture and video caches are outside this task. getPictures, getVideos, delPicture and their siblings are reached from list screens, probably only on the UI thread. The native callbacks never touch them. Making them concurrent would change the by-reference contract callers depend on, so I leave them alone.

For callers in a single thread, nothing observable changes. IPCameraActivity's initP2P, addDelegate, addDev(devBean, true) and delDelegate sequence behaves as before. The restart test resets the static instance and then checks getDevSize, getDevBean(0), getSvr, isDevExist and delDev, and it gets the same values. Only the field types change, and the fields are private, so no external name moves.

Tests should pin down several cases. Register three delegates, have the first call delDelegate on itself, and fire cb_session_status for a known session. All three must be called, no exception may escape, and a second status must reach only the remaining two. The two-delegate version must also reach the second delegate. getDevBean(0) on an empty manager and getDevBean(-1) must both return null. Calling addDelegate twice with the same listener must produce one call per status. Finally, a stress test should hammer cb_session_status from one thread while another repeatedly runs addDev and delAllDevs. It must finish without IndexOutOfBoundsException, and getDevSize must never exceed one afterwards.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -38,18 +39,27 @@
     public interface DevMgtDelegate{
         void devStatusCallback(String did, int status);
     }
-    private List<DevMgtDelegate> arrDelegate;
+    /**
+     * Status is dispatched on native threads while the UI thread adds and removes listeners, so
+     * dispatch always walks a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<DevMgtDelegate> arrDelegate;
     private ArrayList<PictureDB> mArrPic = new ArrayList<PictureDB>();;
     private ArrayList<VideoDB> mArrVid = new ArrayList<VideoDB>();;
     /**
      * The constructor loads as many devices as are saved, while addDev leaves exactly one.
-     */
-    private ArrayList<DevBean> mArrDev;
+     * Session callbacks walk this list on native threads, so every loop runs over a snapshot and
+     * none indexes into it with a size read earlier. Changes go through the synchronized addDev,
+     * delDev and delAllDevs so they do not interleave with each other.
+     */
+    private final CopyOnWriteArrayList<DevBean> mArrDev;
 
     private DevMgt() {
-        arrDelegate = new ArrayList<>();
-
-        mArrDev  = new ArrayList<DevBean>();;
+        arrDelegate = new CopyOnWriteArrayList<>();
+
+        // Collected in a plain list first so the copy-on-write list is filled with one copy
+        // instead of one per saved device.
+        ArrayList<DevBean> loaded = new ArrayList<DevBean>();
 
         List<DeviceDB> devLists = LitePal.findAll(DeviceDB.class);
         for (DeviceDB devDB : devLists) {
@@ -60,14 +70,17 @@
             devBean.setSvr(devDB.getSvr());
             devBean.setName(devDB.getName());
             devBean.setDelegate(this);
-            mArrDev.add(devBean);
-        }
+            loaded.add(devBean);
+        }
+        mArrDev = new CopyOnWriteArrayList<DevBean>(loaded);
     }
 
     @Override
     public void devStatusCallback(String did, int status) {
         // Delegates are called in the order they were added, on whichever thread delivered the
-        // status.
+        // status. The loop runs over the delegates as they were when the call began: one removed
+        // meanwhile, even from inside a callback, still gets this status, and one added meanwhile
+        // is first called on the next status.
         for (DevMgtDelegate delegate:arrDelegate) {
             delegate.devStatusCallback(did, status);
         }
@@ -75,10 +88,9 @@
 
     public void addDelegate(DevMgtDelegate delegate) {
         // A delegate that is already registered is not added twice, so each listener gets one call
-        // per status change.
-        if(arrDelegate.contains(delegate) == false) {
-            arrDelegate.add(delegate);
-        }
+        // per status change. The check and the add are one step, so two threads adding the same
+        // delegate at once still leave a single entry.
+        arrDelegate.addIfAbsent(delegate);
     }
 
     public void delDelegate(DevMgtDelegate delegate) {
@@ -112,7 +124,7 @@
         return mArrDev.size();
     }
 
-    public void delAllDevs() {
+    public synchronized void delAllDevs() {
         // Each device is closed first, so no session is left that nothing can close.
         for (DevBean dev : mArrDev) {
             dev.setDelegate(null);
@@ -123,9 +135,17 @@
     }
 
     public DevBean getDevBean(int index) {
-        if(index < 0 || index >= mArrDev.size())
+        // Counts over a snapshot instead of checking the size and then calling get, so a list
+        // emptied by another thread in between gives null rather than an exception.
+        if(index < 0)
             return null;
-        return mArrDev.get(index);
+        int i = 0;
+        for (DevBean bean : mArrDev) {
+            if(i == index)
+                return bean;
+            i++;
+        }
+        return null;
     }
 
     public DevBean getDevBean(String did) {
@@ -142,7 +162,7 @@
      * deletes all DeviceDB rows before the new row is saved, so one device remains in memory and
      * in the database. A null dev changes nothing.
      */
-    public void addDev(DevBean dev, boolean isConnect) {
+    public synchronized void addDev(DevBean dev, boolean isConnect) {
         if(dev == null)
             return;
 
@@ -175,7 +195,7 @@
         }
     }
 
-    public void delDev(DevBean dev) {
+    public synchronized void delDev(DevBean dev) {
         if(dev == null)
             return;
         // Disconnects before dropping the delegate and the list entry, then deletes every row with
@@ -198,9 +218,7 @@
     }
 
     public void connectAll() {
-        int size = mArrDev.size();
-        for (int i = 0; i < size; i++) {
-            DevBean dev = mArrDev.get(i);
+        for (DevBean dev : mArrDev) {
             // Devices in status HL_ERROR_INVALID_ID are skipped by both connectAll and
             // disconnectAll.
             if(dev.getStatus() == DRABETO.HL_ERROR_INVALID_ID) {
@@ -212,9 +230,7 @@
     }
 
     public void disconnectAll() {
-        int size = mArrDev.size();
-        for (int i = 0; i < size; i++) {
-            DevBean dev = mArrDev.get(i);
+        for (DevBean dev : mArrDev) {
             if(dev.getStatus() == DRABETO.HL_ERROR_INVALID_ID) {
                 continue;
             }
@@ -224,34 +240,37 @@
     }
 
     /**
+     * Returns the first device whose session equals the native session number, or null. The
+     * search runs over a snapshot and takes no lock, so it is safe on a native thread while the UI
+     * thread adds or removes devices; a device removed during the search may still be returned
+     * this once.
+     */
+    private DevBean findDevBySession(int session) {
+        for (DevBean dev : mArrDev) {
+            if(dev.getSession() == session)
+                return dev;
+        }
+        return null;
+    }
+
+    /**
      * Finds the first device whose session equals the native session number, stores the status on
      * it and forwards it to all delegates. An unknown session is ignored.
      */
     public void cb_session_status(int session, int status) {
-        int size = mArrDev.size();
-        for (int i = 0; i < size; i++) {
-            DevBean dev = mArrDev.get(i);
-            if(dev.getSession() == session) {
-                dev.setStatus(status);
-                devStatusCallback(dev.getDid(), status);
-                break;
-            }
-        }
+        DevBean dev = findDevBySession(session);
+        if(dev == null)
+            return;
+        dev.setStatus(status);
+        devStatusCallback(dev.getDid(), status);
     }
 
     public void callback_session_data(int session, int channel, byte[] data, int len) {
-        int size = mArrDev.size();
-        for (int i = 0; i < size; i++) {
-            DevBean dev = mArrDev.get(i);
-            if(dev.getSession() == session) {
-                // Only command-channel data is handed to parseCMD; other channels for a matching
-                // session are dropped.
-                if(channel == DevBean.CNL_CMD) {
-                    dev.parseCMD(data, len);
-                }
-                break;
-
-            }
+        DevBean dev = findDevBySession(session);
+        // Only command-channel data is handed to parseCMD; other channels for a matching
+        // session are dropped, as is everything for an unknown session.
+        if(dev != null && channel == DevBean.CNL_CMD) {
+            dev.parseCMD(data, len);
         }
     }
 
